When a task code is accepted but its task is not in the local task list at the moment the response arrives, the reward screen is told nothing, and tasks, wallet and bag keep their old contents. The user redeems a valid code and sees no result. Every accepted code should lead to a visible outcome. If the task was in the list when the code was sent, show its awards; if it was never known, show the no-reward state without an error message. Tasks, wallet and bag should refresh in all these cases. Track only redemptions whose task is known.

The success handler makes everything depend on one lookup. It walks the tasks held by MeTaskManager when the response arrives, takes the first whose code equals the redeemed one, and only if that finds something does it show awards, send the tracking event and refresh tasks, wallet and bag. With no match it falls straight through to returning Unit.INSTANCE. Yet reaching this handler means the request succeeded, so the silent path is taken for a code that was accepted.

Two different situations end up on that path. In the first, the task was in the list when the user submitted the code, but the list changed while the request was travelling. In the second, the code belongs to a task the client never had, for example one handed out separately from the list. The first can still show real awards, because the information was available at submission. The second has no awards to display, but the account may well have changed, so stale wallet and bag contents are the wrong thing to leave behind.

For the first situation I want to look the task up once when openTaskDetail starts and keep it as a fallback. The lookup at response time stays and takes precedence, so whenever the current list contains the code, the awards come from the same task object as today. Using only the early lookup would be simpler, but it would change results in cases that work now: a task that arrives in the list during the request would be missed, and a refreshed task would show its older awards. Since the same search now happens at two moments, it belongs in one small private method, not in two copies of the loop.

For the second situation the view needs some signal, and showNoReward is the one that fits what the presenter already knows: the failure path uses the no-reward state together with an error message. Here I use the state alone, because nothing failed and an error text would be untrue. Passing an empty list to showRewardList is the other candidate, but a reward list with nothing in it says less clearly that there is nothing to show. How the no-reward state reads on screen without the error still has to be checked.

The refreshes move out of the condition so that they run for every accepted code. They must stay after the view call: the awards on display should come from the task as it was before refreshTasks is invoked. The tracking event stays tied to a known task, since its operate code is t000_task_complete_reward and a redemption with no known reward would blur what that number means. One consequence is that a task found only through the fallback is now tracked too, which is right, because its awards are shown.

Take the code "A1", with a task for "A1" in the list at submission and an empty list at response time. Under the present lines the search ends with null, showRewardList is not called and nothing refreshes. Under the new lines the current lookup gives null, the remembered task is used, its awards are shown, the event is sent and all three refreshes run. Take "B2", absent at both moments: today nothing happens at all; afterwards showNoReward is called once, no event is sent, and the three refreshes run.

A null view still only suppresses the view call, whether that is showRewardList or showNoReward, and the refreshes go ahead regardless. Matching stays exact through Intrinsics.areEqual, and the first match still wins. The presenter needs no new constructor argument, which matters because FunNewTaskComplleteActivity creates it with none. The description at the top of the class has to change as well, since it presents the lookup at success as the only source of awards.

Tests should pin down four cases: the task present at response time, present only at submission, present at both moments with different awards, and never present. The third should show the awards from the response-time list. The last should see showNoReward, no showErrorMsg and no tracking event. In all four, tasks, wallet and bag should each be refreshed once, after the view has been told.

@@ -1,8 +1,9 @@
 /*
  * Presenter that redeems a task code. openTaskDetail sends the code through the model, which
  * createModel builds as a TaskCompleteRepository, and hands the request to handleApiCall with two
- * handlers. On success, the task with that code is looked up in MeTaskManager, its awards are
- * shown, and tasks, wallet and bag are refreshed. On failure, the view shows no reward plus an
+ * handlers. On success, the task with that code is looked up in MeTaskManager, falling back to the
+ * task found when the code was sent, and its awards are shown; a code with no known task shows no
+ * reward. Tasks, wallet and bag are then refreshed. On failure, the view shows no reward plus an
  * error message, and only the tasks are refreshed.
  */
 package app.checkin;
@@ -43,9 +44,26 @@
         return new TaskCompleteRepository();
     }
 
+    /**
+     * Returns the first task in the current task list whose code equals the given one, or null.
+     */
+    private static FunTassk findTaskByCode(String code) {
+        Iterator iterator = MeTaskManager.Companion.getInstance().tasks.iterator();
+        while (iterator.hasNext()) {
+            FunTassk task = (FunTassk) iterator.next();
+            if (Intrinsics.areEqual(task.getCode(), code)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void openTaskDetail(final String code) {
         Intrinsics.checkNotNullParameter(code, "code");
+        // Remembered so that the awards can still be shown if the task leaves the list while the
+        // request is running.
+        final FunTassk submittedTask = findTaskByCode(code);
         FunCompleteTaskRequest commTaskRequest = new FunCompleteTaskRequest(code);
         // The model is cast to TaskCompleteApi; if it is null, or completeTask returns null,
         // nothing is sent and the view is never told.
@@ -55,27 +73,13 @@
             final class RewardHandler extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object response) {
-                    FunTassk task;
-                    // Linear search for the first task whose code equals the redeemed code; with
-                    // no match, task ends as null.
-                    Iterator iterator = MeTaskManager.Companion.getInstance().tasks.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            task = null;
-                            break;
-                        }
-                        task = (FunTassk) iterator.next();
-                        if (Intrinsics.areEqual(task.getCode(), code)) {
-                            break;
-                        }
-                    }
-                    FunTassk foundTask = task;
-                    // If the code is not in the current task list, no reward is shown and nothing
-                    // is refreshed or tracked.
+                    // The current list wins; the task seen at submission is only a fallback.
+                    FunTassk currentTask = findTaskByCode(code);
+                    FunTassk foundTask = currentTask != null ? currentTask : submittedTask;
+                    TaskRewardView taskRewardView = (TaskRewardView) TaskCodePresenter.this.view;
                     if (foundTask != null) {
                         // A null view skips only the reward list; tracking and the refreshes still
                         // run.
-                        TaskRewardView taskRewardView = (TaskRewardView) TaskCodePresenter.this.view;
                         if (taskRewardView != null) {
                             taskRewardView.showRewardList(foundTask.getAwards());
                         }
@@ -84,12 +88,16 @@
                         trackData.user = CommonHelpers.currentUser(UserProfile.Companion, 1);
                         trackData.content = code;
                         ChatHelperKt.trackEvent(trackData);
-                        // The refreshes run after the reward list is shown, so the displayed
-                        // awards come from the task as it was before the refresh.
-                        MeTaskManager.Companion.getInstance().refreshTasks();
-                        Wallet.refreshWallet$default(Wallet.COMPANION.getInstance(), false, 1);
-                        BagManager.refreshBag$default(BagManager.INSTANCE, null, null, 3);
+                    } else if (taskRewardView != null) {
+                        // The code was accepted but its awards are unknown here, so there is
+                        // nothing to list and no error to report.
+                        taskRewardView.showNoReward();
                     }
+                    // The refreshes run for every accepted code, and after the view is told, so
+                    // the displayed awards come from the task as it was before the refresh.
+                    MeTaskManager.Companion.getInstance().refreshTasks();
+                    Wallet.refreshWallet$default(Wallet.COMPANION.getInstance(), false, 1);
+                    BagManager.refreshBag$default(BagManager.INSTANCE, null, null, 3);
                     return Unit.INSTANCE;
                 }
 
